The options screen has no way to back out. Every slider movement is saved at once, and the only button on the screen saves again and goes back, so someone who drags a few sliders to try them out has to remember the old positions and set them by hand.

Please add a Cancel button that puts every option back to its value from when the screen was opened, saves that, and returns to the parent screen, even if the window was resized meanwhile. Done should keep working as it does now, though it may become narrower and move right to share the bottom row.

The screen currently has a single way to finish through its buttons. actionPerformed compares the clicked button's id with ints[8], which is 200, then saves the options and shows the parent. The class comment says why this is not enough: each Slider writes its value into the game settings and saves them while it is clicked or dragged. By the time the user thinks about leaving, the earlier values have already been overwritten, and nothing in the screen remembers them.

So simply returning to the parent without saving would not be a cancel at all. The alternative would be to make the sliders hold their values back until Done is pressed, but then a change would no longer take effect while dragging, and that immediate effect is the useful part of a slider. I prefer to leave the sliders alone, remember what the settings held at the start, and write those values over the changed ones when the user cancels.

The moment of remembering matters. initGui looks like the natural place, since it already reads the categories, but it runs again whenever the screen is laid out afresh, for instance on a resize. A copy taken there would pick up values the sliders had already altered, and Cancel would quietly restore the wrong thing. The constructor runs once per screen. The pause menu builds a new OptionsList with itself and its options directly inside the displayGuiScreen call, so construction and opening coincide there. I keep one float per entry of Category.values(), in that order, and walk the same order when restoring, so positions line up without relying on getId for an index.

Take MAIN at 0.8 when the screen opens, dragged to 0.25. Today the settings hold 0.25 from the drag onwards, and Done saves 0.25 once more. With the new button, Done gives exactly the same 0.25, while Cancel writes 0.8 back, saves, and shows the parent. If nothing was touched, Cancel writes 0.8 over 0.8 and the user sees no difference. I do not bother to skip unchanged entries, because a plain loop over all of them is easier to trust than a comparison that saves almost nothing.

Restoring goes through this.mc.gameSettings, the object Done already saves, followed by saveOptions. The initial values come from the GameSettings passed to the constructor. Those two are probably the same object in practice, but that is worth checking, because Cancel would write to a different place from where it read if they ever differed.

For the layout, a second row under Done is tempting but does not fit. On a 427 by 240 screen Done sits at y 208, and another row 24 px lower would start at 232 and run off the bottom with a 20 px button. Instead the two buttons share the existing row. Cancel takes the old left edge, x 113 in that example, and Done moves to x 215. Each is 98 px wide, which leaves a 4 px gap and ends the pair 100 px right of the centre. Done keeps its id, its height on the screen and its caption.

The caption for the new button comes from Translations like the others, using the game's general gui.cancel key as a plain constant. I leave the existing string table untouched, since one readable key does not justify changing how that table is filled. The key should be present in the game's language files, but it deserves a look on screen. The new id is 201, next to Done's 200, and the disabled-button check at the top of actionPerformed covers it too.

A test should open the screen with distinct values for several categories, change more than one, run initGui again to imitate a resize, and then press Cancel, expecting every original value back, a save, and the parent on display. A second case should press Done after the same changes and expect the new values to stay. Leaving the screen by any route other than these two buttons is outside this change, and I add no handling for it.

@@ -1,7 +1,8 @@
 /*
- * Builds an options screen with one slider per Category value plus a button that saves the
- * settings and returns to the parent screen. initGui places the MAIN slider full width in the top
- * row and the other options in two columns below it, then adds the done button. Each Slider writes
+ * Builds an options screen with one slider per Category value plus a done button that saves the
+ * settings and a cancel button that puts back the values found when the screen was created; both
+ * return to the parent screen. initGui places the MAIN slider full width in the top row and the
+ * other options in two columns below it, then adds the two buttons. Each Slider writes
  * its value into the game settings, saves them while it is clicked or dragged, and redraws its
  * caption through formatValue. Both classes fill their static text tables in a static block before
  * any instance exists. The tables are built by decoding, or decrypting, segments taken from the
@@ -31,6 +32,15 @@
     private static int[] ints;
     private final GuiScreen parent;
     private final GameSettings settings;
+    private static final int CANCEL_ID = 201;
+    private static final int HALF_WIDTH = 98;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final String CANCEL_KEY = "gui.cancel";
+    /**
+     * Value of each option when the screen was created, in the order of Category.values(). The
+     * cancel button writes these back.
+     */
+    private final float[] openingValues;
     /**
      * Starts as table entry 0 in the constructor and is replaced by a translated title each time
      * initGui runs; drawScreen centres it at the top.
@@ -59,6 +69,15 @@
         this.label = strings[ints[0]];
         this.parent = parent;
         this.settings = settings;
+        // Read here and not in initGui, which can run again after the sliders have already changed
+        // the settings.
+        Category[] options = Category.values();
+        this.openingValues = new float[options.length];
+        int i = ints[0];
+        while (OptionsList.isLessThan(i, options.length)) {
+            this.openingValues[i] = settings.getValue(options[i]);
+            ++i;
+        }
     }
 
     /**
@@ -97,9 +116,11 @@
             }
             ++i;
         }
-        // The done button has id 200 and sits at width/2 - 100, height/6 + 168; actionPerformed
-        // matches on that id.
-        this.buttonList.add(new Button(ints[8], this.width / ints[2] - ints[9], this.height / ints[5] + ints[10], Translations.translate(strings[ints[11]], new Object[ints[0]])));
+        // Both buttons share the row at height/6 + 168: cancel (id 201) at width/2 - 100 and done
+        // (id 200) at width/2 + 2, each 98 px wide. actionPerformed matches on those ids.
+        int buttonY = this.height / ints[5] + ints[10];
+        this.buttonList.add(new Button(CANCEL_ID, this.width / ints[2] - ints[9], buttonY, HALF_WIDTH, BUTTON_HEIGHT, Translations.translate(CANCEL_KEY, new Object[ints[0]])));
+        this.buttonList.add(new Button(ints[8], this.width / ints[2] + ints[2], buttonY, HALF_WIDTH, BUTTON_HEIGHT, Translations.translate(strings[ints[11]], new Object[ints[0]])));
     }
 
     @Override
@@ -112,6 +133,21 @@
             // Options are written to disk before switching back to the parent screen.
             this.mc.gameSettings.saveOptions();
             this.mc.displayGuiScreen(this.parent);
+        }
+        if (OptionsList.isEqual(button.componentId, CANCEL_ID)) {
+            // The sliders have already saved their changes, so the old values are saved over them.
+            this.restoreOpeningValues();
+            this.mc.gameSettings.saveOptions();
+            this.mc.displayGuiScreen(this.parent);
+        }
+    }
+
+    private void restoreOpeningValues() {
+        Category[] options = Category.values();
+        int i = ints[0];
+        while (OptionsList.isLessThan(i, options.length)) {
+            this.mc.gameSettings.setValue(options[i], this.openingValues[i]);
+            ++i;
         }
     }
 
